The search history on this screen is easy to corrupt. On a fresh install the first search is saved as "null,term", so a bogus "null" entry appears. After a clear, the next search is saved with a leading comma, which leaves a blank cell. Searching the same term again adds another copy. The list grows without limit, and spaces and commas typed around a term end up in the saved string. Each search should appear once, newest first, with no blank or junk entries and a sensible cap. The saved format must stay the same.

The activity keeps its search history as one comma-joined string in `ss`, stored under "str" in the "soso" preferences file. onCreate and onRestart read that string and split it on commas into `history`. initData reverses `history` so the latest term comes first and hands it to GridHistoryAdapter. When a search starts from tv_ss, the typed text is appended as `ss += "," + text`, and onPause writes `ss` back. The format is simple, but each step adds its own damage to the string.

The first problem is the null start. onCreate calls `mSp.getString("str", ss)` while `ss` is still null. With nothing stored, `ss` stays null, `ss.split(",")` throws, and the NullPointerException is caught silently. If the user then searches "x", the tv_ss branch computes `null + ",x"`, which Java turns into "null,x". onPause saves that. On the next restart the grid shows "x" and then "null".

The second problem follows a clear. The clear branch sets `ss` to "". The next search "y" makes it ",y", which splits into ["", "y"], so the grid gets an empty cell after "y". The clear branch also performs a pointless read. It puts "str" into the editor, then immediately reads "str" back. Uncommitted edits are not visible to reads, so that read only returns the default it was given. It then splits and reverses a list into `history` that the grid never shows, because the adapter is built without it. All of that sits inside a try that exists only for the null case.

The third problem is repetition and growth. Searching "a", then "b", then "a" again stores "a,b,a", and the grid shows a, b, a. Nothing but a clear ever trims the list, so the string and the grid grow with every search until the user clears them. The typed text is stored exactly as entered. " b " and "b" become different entries, and a term that contains a comma is split into two entries on the next load.

I don't want to change what is on disk. The key stays "str", the file stays "soso", and the value stays a plain comma-joined string, oldest first. Existing saved history then loads unchanged, and nothing else reading that preference is surprised. The fix belongs at the points where the string is interpreted and produced. That means one function that parses a stored string into a clean, oldest-first list, one that joins such a list back, and one that adds a term to a stored string. The tv_ss branch, onCreate and onRestart all go through these.

Parsing splits on commas, trims each part and skips empty ones. Deduplication keeps the latest occurrence: an earlier copy is removed before the term is appended again. Then the list keeps only the newest entries up to a fixed cap. I'm choosing 20 as the cap, enough for a grid of past searches without letting the preference grow forever. Adding a term is done by parsing the stored string first. The input has its commas replaced by spaces so it cannot split into two entries, and it is trimmed. A term that ends up empty is ignored. Otherwise any earlier copy is removed, the term is appended, and the cap is applied. The result is joined back.

I considered guarding just the concatenation, for example by checking for null or empty before adding the comma. That fixes the first two symptoms only. Duplicates, unbounded growth and untrimmed terms would remain, and the read paths would still depend on catching NullPointerException. Handling everything in one parse-and-join pair also cleans up strings that are already saved. A stored ",y" from an earlier clear loads as just "y" and is written back clean on the next pause. A stored "a,b,a" loads as "b,a". I'm not going to guess about a literal "null" entry left by the old bug, because a user may really have searched for that word. New saves simply stop producing it.

`history` must keep its current meaning, the newest-first list the grid shows. HistoryItemClickListener receives the activity and probably reads `history` by click position, so the order and contents it sees must match the adapter. initData therefore builds `history` as a fresh ArrayList from the parsed terms and reverses it. This also stops `history` from being a fixed-size Arrays.asList view. When the list is empty, initData uses the one-argument GridHistoryAdapter constructor, which the clear branch already uses for an empty grid. That avoids handing the adapter an empty list it may never have been given before.

onCreate now reads "str" with a null default, normalises it through parse and join into `ss`, and calls initData with no try/catch. `ss` is therefore never null after onCreate. On a fresh install it is "", and onPause stores "" rather than putting null, which would have removed the key. onRestart does the same normalisation from the stored value, using `ss` as the default so it behaves as before when nothing is stored. The clear branch keeps its commit of `clear()`, its empty `ss`, and the pending put that onPause later commits. Instead of the dead read-and-split, it sets `history` to a new empty list and installs the empty adapter, which also keeps the click listener's view of `history` consistent with the emptied grid. With every split now going through the parse helper, Arrays is no longer used and its import goes.

In the tv_ss branch the intent extra stays `"" + etss.getText()`, so the results screen still receives exactly what was typed, spaces included. Only the stored term is trimmed and has its commas replaced. The grid on this screen still refreshes on onRestart when the user comes back, as it does now. I'm leaving that alone because the results screen covers this one while it is open.

Here are the examples under the new lines. On a fresh install, searching "x" gives `ss` "x" instead of "null,x". After a restart the grid shows only x. Starting from a stored "a,b", searching " a " passes " a " to the results screen, stores "b,a" instead of "a,b, a ", and the grid shows a, then b. After a clear, searching "y" stores "y" rather than ",y". If 20 terms are stored and a new one is searched, the oldest is dropped, so the string still holds 20.

A test should cover the three helpers, since they are static and need no activity. Parsing null and "" must give an empty list. ",y" must give ["y"], and "a,b,a" must give ["b","a"]. A stored string of 25 distinct terms must keep the last 20 in order. Adding "  " must leave the stored string unchanged. Adding "c,d" must produce a single "c d" entry, and adding an existing term must move it to the end. Joining must never produce a leading or trailing comma. On the activity side, after a clear `history` should be empty and the grid should have the one-argument adapter.

The file's header comment says a typed term "is appended" to the string. That is no longer exact, because a repeated term moves to the end and the list is capped. I'll reword it to match. The comments that explained the caught NullPointerException and the Arrays.asList view go away together with that code.

@@ -1,8 +1,9 @@
 /*
  * Search screen that keeps past search terms as one comma-joined string under key "str" in the
  * "soso" preferences file and shows them newest first in a grid. onCreate and onRestart read and
- * split that string, a typed term is appended to it when a search starts, and onPause writes it
- * back. Clicks do not run directly: onClick wraps the switch in onClick_aroundBody0 in a closure
+ * split that string, a typed term becomes its newest entry when a search starts (a repeated term
+ * moves to the end, blank parts are dropped and only the newest MAX_HISTORY are kept), and onPause
+ * writes it back. Clicks do not run directly: onClick wraps the switch in onClick_aroundBody0 in a closure
  * and passes it to ViewClickAop's around advice.
  */
 package com.example.administrator.hlq;
@@ -28,7 +29,6 @@
 import com.example.administrator.hlq.view.my.SoSoActivityJG;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +53,10 @@
     private SharedPreferences mSp;
     private SharedPreferences.Editor mEdit;
     private String ss;
+    /**
+     * Most search terms kept; older ones are dropped when a new term pushes past this.
+     */
+    private static final int MAX_HISTORY = 20;
 
     static {
         initJoinPoints();
@@ -72,18 +76,10 @@
         // Its own file: clearing the history must not clear the guide flag ActivityViewPager keeps in "str".
         mSp = getSharedPreferences("soso", MODE_PRIVATE);
         mEdit = mSp.edit();
-        try {
-            // ss starts as null, so with nothing stored split throws NullPointerException, which
-            // is caught, and the grid gets no adapter.
-            ss = mSp.getString("str", ss);
-            history.clear();
-            // For example, a stored "a,b" becomes ["a","b"]; the list is a fixed-size view of the
-            // array, which reverse can still reorder in place.
-            history = Arrays.asList(ss.split(","));
-            initData();
-        } catch (NullPointerException err) {
-
-        }
+        // Normalises whatever is stored: a missing value becomes "", and a stored ",y" or "a,b,a"
+        // becomes "y" or "b,a", which onPause then writes back clean.
+        ss = joinHistory(parseHistory(mSp.getString("str", null)));
+        initData();
 
     }
 
@@ -110,12 +106,75 @@
 
     private void initData() {
 
-        // Terms are appended at the end of the string, so reversing puts the latest first:
-        // ["a","b"] shows b, then a.
+        // Terms are kept oldest first in the string, so reversing puts the latest first:
+        // "a,b" shows b, then a. history stays a mutable list in the order the grid shows.
+        history = new ArrayList<String>(parseHistory(ss));
         Collections.reverse(history);
-        final GridHistoryAdapter adapter = new GridHistoryAdapter(this, history);
+        final GridHistoryAdapter adapter;
+        if (history.isEmpty()) {
+            // Same empty grid the clear button shows.
+            adapter = new GridHistoryAdapter(this);
+        } else {
+            adapter = new GridHistoryAdapter(this, history);
+        }
         myGridView.setAdapter(adapter);
         myGridView.setOnItemClickListener(new HistoryItemClickListener(this));
+    }
+
+    /**
+     * Splits a stored history string into terms, oldest first. Parts are trimmed, empty parts are
+     * skipped, a repeated term keeps only its latest position, and only the newest MAX_HISTORY
+     * terms are kept. A null string gives an empty list.
+     */
+    static List<String> parseHistory(String stored) {
+        List<String> terms = new ArrayList<String>();
+        if (stored == null) {
+            return terms;
+        }
+        for (String part : stored.split(",")) {
+            String term = part.trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            terms.remove(term);
+            terms.add(term);
+        }
+        while (terms.size() > MAX_HISTORY) {
+            terms.remove(0);
+        }
+        return terms;
+    }
+
+    /**
+     * Joins terms with commas in the stored format, without a leading or trailing comma.
+     */
+    static String joinHistory(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored string with input as its newest term. Commas in the input become spaces
+     * so it stays one term; a blank input leaves the history as it is. A term already present moves
+     * to the end, and the oldest terms beyond MAX_HISTORY are dropped.
+     */
+    static String addToHistory(String stored, String input) {
+        List<String> terms = parseHistory(stored);
+        String term = input == null ? "" : input.replace(',', ' ').trim();
+        if (term.length() > 0) {
+            terms.remove(term);
+            terms.add(term);
+            while (terms.size() > MAX_HISTORY) {
+                terms.remove(0);
+            }
+        }
+        return joinHistory(terms);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -159,18 +218,11 @@
                 activity.ss = "";
                 // This put is only pending in the editor; onPause commits it.
                 activity.mEdit.putString("str", activity.ss);
-                try {
-                    // Uncommitted edits are not visible to reads, so this returns the default ss,
-                    // which is now empty.
-                    activity.ss = activity.mSp.getString("str", activity.ss);
-                    activity.history = Arrays.asList(activity.ss.split(","));
-                    Collections.reverse(activity.history);
-                    // Built without the history list, so the grid is emptied.
-                    final GridHistoryAdapter adapter = new GridHistoryAdapter(activity);
-                    activity.myGridView.setAdapter(adapter);
-                } catch (NullPointerException err) {
-
-                }
+                // The item click listener reads history, so it is emptied along with the grid.
+                activity.history = new ArrayList<String>();
+                // Built without the history list, so the grid is emptied.
+                final GridHistoryAdapter adapter = new GridHistoryAdapter(activity);
+                activity.myGridView.setAdapter(adapter);
 
                 break;
             case R.id.tvfinish:
@@ -190,9 +242,10 @@
                 // Concatenating with "" turns the Editable into a String extra.
                 intent.putExtra("type",""+activity.etss.getText());
                activity.startActivity(intent);
-                // The term becomes the newest entry: ss "a" with input "b" gives "a,b", saved on
-                // pause and shown first after restart.
-                activity.ss += "," + activity.etss.getText().toString();
+                // The trimmed term becomes the newest entry: ss "a,b" with input " a " gives "b,a",
+                // and an empty ss with input "y" gives "y"; saved on pause and shown first after
+                // restart.
+                activity.ss = addToHistory(activity.ss, activity.etss.getText().toString());
                 break;
 
         }
@@ -226,15 +279,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            // Reloads the saved terms and rebuilds the grid when the user comes back from a
-            // started screen.
-            ss = mSp.getString("str", ss);
-            history = Arrays.asList(ss.split(","));
-            initData();
-        } catch (NullPointerException err) {
-
-        }
+        // Reloads the saved terms and rebuilds the grid when the user comes back from a
+        // started screen.
+        ss = joinHistory(parseHistory(mSp.getString("str", ss)));
+        initData();
 
     }
 
